When the feedback reply list fails to load, the screen does nothing at all. The error callback touches no views, and a response with an empty body is ignored too. The user is left looking at the layout's starting state, with no sign that anything went wrong and no way to try again short of leaving and reopening the screen.

A failed request or an empty body should show the same blank placeholder as an empty reply list. Tapping that placeholder should fetch the replies again. A tap made while a request is still in flight should not start a second one.

Today the activity sends a single feedback-list request at the end of onCreate, through loadReplies. The anonymous MessageCallback covers only one outcome. When onSuccess hands a non-empty message to handleReply, the body is parsed into a QuestionList. If questions holds at least one item, the placeholder goes GONE, the list becomes VISIBLE and the adapter gets the new items. If questions is null or empty, the placeholder becomes VISIBLE and the list INVISIBLE.

Two outcomes fall outside that. When TextUtils.isEmpty(message) is true, the whole if (!empty) block is skipped, so no view changes. The comment there even says the list and placeholder keep their current visibility. onError holds nothing but two SdkSwitch-gated blocks, and the header comment says so plainly: a failed request leaves the screen in its layout's starting state.

Nothing anywhere calls loadReplies a second time. So once the one request has failed, the screen has no way to recover. I think that is the real gap, more than the missing message.

The fix rests on the placeholder the screen already has. Failed requests and empty bodies should both land in the same blank state that an empty question list produces today. That placeholder then becomes the retry control: a click listener on blankView calls loadReplies again.

I prefer this to a toast or a separate error view. The layout offers only the toolbar, the back arrow, the list and ll_blank, and I don't want to invent new resources. The blank state is also the honest thing to show, since after a failure there are no replies on screen. Putting the listener on the placeholder also means the retry gesture only exists while the placeholder is showing. Once replies arrive, blankView is GONE and cannot be tapped.

Showing the blank state now happens in three places: the null or empty question list branch, the empty-body case and onError. So I am pulling the two setVisibility calls into a small private helper on the activity, showBlank. It sets blankView to VISIBLE and recyclerView to INVISIBLE. The existing comment explaining INVISIBLE versus GONE moves into the helper along with the line it describes.

In the question-list branch I keep every SdkSwitch-gated block where it stands. I only delete the blankView.setVisibility(View.VISIBLE) line and put the helper call where the recyclerView INVISIBLE line was. The order of the two visibility changes is unchanged: placeholder first, then list. The branch that shows replies stays exactly as it is, including its early return.

For the empty body, the if (!empty) block gains an else that calls the helper. That means the comment above the isEmpty check is no longer true, so I reword it to say the placeholder is shown instead of parsing.

onError needs the same isFinishing check that handleReply already makes. If the user pressed back before the failure arrived, the callback should not touch the views of a closing activity. So onError calls the helper only when isFinishing() is false.

Retrying creates a new hazard. The placeholder stays visible while a retry is in flight, so repeated taps would each call loadReplies and send parallel requests. Those callbacks could then arrive in any order.

I am adding a boolean field, loading. It is set just before ApiClient.getFeedbackInfoList is called, and the click listener only calls loadReplies when loading is false. The flag is cleared at the start of onSuccess and in onError, before any view work, so the placeholder those callbacks show accepts the next tap right away. Setting it before the call rather than after also covers the case where ApiClient calls back synchronously. In that case the callback's clear still runs after the set.

The guard sits in the listener, not inside loadReplies. That way loadReplies still sends a new request on every call, as its doc says, and onCreate's first call is not affected.

On threading: the existing success path already calls setVisibility and setItems from the callback. So the callback probably runs on the main thread, and a plain field is enough. If ApiClient ever delivered on a worker thread, the existing view updates would already be wrong, and that is not something this task touches.

The listener has to be attached in onCreate after blankView is assigned and before loadReplies runs. I am placing it right after the findViewById for ll_blank. The comment above that assignment says handleReply changes the view's visibility. I am widening it to mention onError, since the callback's error path now depends on the field too. The file header also needs its last sentences replaced: the claim about the error path is no longer true, and it should describe the new retry behaviour.

Here are some concrete cases. onError(500, "timeout") today changes nothing, and the screen stays as inflated. Afterwards, loading becomes false, blankView is VISIBLE, recyclerView is INVISIBLE, and one tap sends a new request. onSuccess(0, "") today skips everything. Afterwards it shows the same blank state. A body that parses to two questions behaves exactly as before: placeholder GONE, list VISIBLE, adapter given both items. In every case loading ends up false.

One edge I am leaving alone: after an empty-body success, replyList keeps whatever it held before, because parsing never runs.

A test should pin down several things. After onError on a live activity, the placeholder is visible and the list invisible. An empty message produces the same state. On a finishing activity, onError changes no views. A tap on the placeholder calls getFeedbackInfoList exactly once. A second tap made before either callback arrives sends nothing. After a callback, a further tap sends again. The two-question success path should still hide the placeholder and hand the items to the adapter.

@@ -3,10 +3,10 @@
  * and a blank placeholder. launch opens the screen. onCreate builds the views, attaches an adapter
  * over replyList and then calls loadReplies. loadReplies asks ApiClient for the feedback list and
  * passes it a callback. On success the callback parses the returned JSON text, stores the result
- * in replyList and shows either the list or the blank placeholder. The callback reads the
- * recyclerView, adapter and blankView fields, so onCreate must assign all of them before
- * loadReplies runs. The error path changes no views, so a failed request leaves the screen in its
- * layout's starting state.
+ * in replyList and shows either the list or the blank placeholder. A failed request or an empty
+ * response body also shows the blank placeholder, and tapping the placeholder sends the request
+ * again unless one is still in flight. The callback reads the recyclerView, adapter and blankView
+ * fields, so onCreate must assign all of them before loadReplies runs.
  */
 package com.to.tosdk.activity;
 
@@ -59,6 +59,11 @@
      * each successful response with a non-empty body.
      */
     private List<QuestionItem> replyList;
+    /**
+     * True from the moment loadReplies sends a request until its callback reports success or
+     * error, so taps on the placeholder while a request is in flight send no second request.
+     */
+    private boolean loading;
 
     /**
      * Gives replyList an empty, non-null list before onCreate runs, so the adapter always starts
@@ -292,8 +297,19 @@
             com.to.adsdk.adwrap.interstitial.Padding.twentyFourth();
             com.to.ad.nativead.Padding.sixth();
         }
-        // Must be assigned before loadReplies below, because handleReply changes its visibility.
+        // Must be assigned before loadReplies below, because handleReply and onError change its
+        // visibility.
         blankView = (ViewGroup) findViewById(R.id.ll_blank);
+        // Tapping the placeholder retries the request, which lets the user recover from a failed
+        // load or check again after an empty one; a tap during a request in flight is ignored.
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadReplies();
+                }
+            }
+        });
         if (SdkSwitch.enabled) {
             com.to.skhk.Padding.fifth();
             com.to.reward.hk.Padding.twentyFourth();
@@ -356,6 +372,9 @@
                     com.to.withdraw.constant.Padding.seventeenth();
                     com.to.withdraw.activity.main.Padding.sixteenth();
                 }
+                // Any response ends the request in flight, so a later tap on the placeholder may
+                // send a new one.
+                loading = false;
                 // Passes the code on, but handleReply decides only from the message text and the
                 // parsed questions.
                 handleReply(code, (String) data);
@@ -387,8 +406,8 @@
                     com.to.adsdk.adwrap.splash.Padding.twentieth();
                 }
                 if (!finishing) {
-                    // TextUtils.isEmpty is true for both null and "", and in either case nothing
-                    // below runs, so the list and placeholder keep their current visibility.
+                    // TextUtils.isEmpty is true for both null and "", and in either case the body
+                    // is not parsed; the else branch below shows the placeholder instead.
                     boolean empty = TextUtils.isEmpty(message);
                     if (SdkSwitch.enabled) {
                         com.to.tosdk.Padding.third();
@@ -473,7 +492,6 @@
                             com.to.ad.installopen.Padding.twentySecond();
                             com.to.games.Padding.thirteenth();
                         }
-                        blankView.setVisibility(View.VISIBLE);
                         if (SdkSwitch.enabled) {
                             com.to.tosdk.model.Padding.tenth();
                             com.to.adsdk.adloader.gdt.Padding.thirtyThird();
@@ -487,14 +505,16 @@
                             com.lib.to.reward.hk.Padding.first();
                             com.to.ad.abnormal.Padding.nineteenth();
                         }
-                        // INVISIBLE hides the list but keeps its space in the layout, unlike GONE,
-                        // which the placeholder uses when replies exist.
-                        recyclerView.setVisibility(View.INVISIBLE);
+                        showBlank();
                         if (SdkSwitch.enabled) {
                             com.to.adsdk.adwrap.drawvideo.Padding.second();
                             Padding.second();
                             com.to.adsdk.adloader.at.Padding.sixth();
                         }
+                    } else {
+                        // An empty body carries no replies, so it is shown like an empty question
+                        // list, and the placeholder offers a retry.
+                        showBlank();
                     }
                 }
             }
@@ -504,8 +524,16 @@
                 if (SdkSwitch.enabled) {
                     com.to.adsdk.adwrap.interstitial.Padding.first();
                 }
+                // Clears the in-flight mark first so the placeholder shown below accepts a retry
+                // tap.
+                loading = false;
                 if (SdkSwitch.enabled) {
                     com.to.ad.abnormal.Padding.twentySeventh();
+                }
+                // A failed request shows the placeholder too, so the screen never stays in its
+                // layout's starting state; skipped when the activity is already closing.
+                if (!isFinishing()) {
+                    showBlank();
                 }
             }
         };
@@ -515,9 +543,23 @@
         }
         // Sends the request with the callback above; the shown code does not say on which thread
         // the callback runs.
+        // Marked before the call so that even a callback delivered synchronously clears it.
+        loading = true;
         ApiClient.getFeedbackInfoList(callback);
         if (SdkSwitch.enabled) {
             com.to.adsdk.adwrap.nativead.Padding.sixth();
         }
+    }
+
+    /**
+     * Shows the placeholder and hides the list. Used for an empty body, a null or empty question
+     * list and a failed request alike; the click listener set in onCreate makes the placeholder a
+     * retry button.
+     */
+    private void showBlank() {
+        blankView.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the list but keeps its space in the layout, unlike GONE, which the
+        // placeholder uses when replies exist.
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 }
